The srsName marshaller only works for types in the GML 3.1 data model, and only when their model reference sits in a property called "srs". An application schema that builds on GML 3.1 has its own data model and may name that property differently, so its types cannot use the marshaller at all. Let callers say which data model a type comes from and which property holds its reference. A type that has no mapping or lacks the property should be refused at construction with a message saying why. Existing GML 3.1 use must keep writing the same output.

The marshaller does a small, general job: it writes srsName for an object that carries a model reference, then passes the object to the marshaller of its XML base type. Very little of that is tied to GML 3.1 itself. What ties it down are two fixed choices made during construction. The data type is looked up through the mapping annotation on the model returned by TLcdGML31DataTypes.getDataModel(), and the reference is taken from aType.getProperty("srs"). The comment in lookupDataType admits the first limit openly, saying that only types in that model can be handled.

That matters for application schemas. Such a schema defines its own types on top of GML and normally has its own data model with its own mapping annotation. If one of those types introduces a reference attribute, writing it calls for the same scope check, the same attribute and the same delegation as here. Today the author would have to copy the class, because neither fixed choice can be influenced from outside. Subclassing does not help, since the only constructor open to a subclass runs the same lookup.

Take an invented application type SiteType whose data type keeps its reference in a property named "crs". With the present lines, lookupDataType asks the GML 3.1 mapping for the SiteType identifier. That mapping does not know it, so the answer is probably null, and the next step, aType.getInstanceClass() in the private constructor, then fails with a NullPointerException. Nothing in that failure says that the type was sought in the wrong model.

With the new lines the caller passes the application data model and "crs". The lookup runs against that model's mapping, finds the data type, and srsProperty becomes its "crs" property. From there the path is the familiar one: formatSrsName formats the reference held in "crs" for the given scope, and marshalWithSrs writes it as srsName. The attribute name does not follow the property name. It stays the GML one, because the property name is only a matter of the Java-side data model.

I add this as a second public constructor with five parameters and let the three-parameter one delegate to it with the GML 3.1 model and the name "srs". GML31EncoderLibrary builds marshallers for AbstractGeometryType, DirectPositionListType and DirectPositionType with three arguments, and its EnvelopeEncoder extends this class, so the short form has to stay as it is. For DirectPositionType with scope DESCENDANTS the lookup still uses the same annotation and identifier, and the property is still "srs", so the output does not move. The different parameter count also keeps overload resolution unambiguous for calls that use the diamond.

One alternative is to make the public constructor take a TLcdDataType directly, much as the private one does. I decide against it because the caller would then have to perform the annotation lookup, which is the awkward part, and could pair a schema type with a data type that does not belong to it. Passing the model keeps that pairing inside the class. Another idea is to search the GML 3.1 model first and fall back to some other one, but then a wrong model would be hidden and the class would still need to be told what the other one is.

I also considered guessing the property, for example by taking the first one whose values are model references. That breaks down as soon as a type has two of them, say a native reference and a display reference, and the result would depend on declaration order. An explicit name is one more argument, but it leaves nothing to interpret.

Opening the class to arbitrary models makes wrong input much more likely, so construction has to check what it gets. There are three ways it can go wrong: the model carries no mapping annotation, the mapping has no data type for the schema type, or the data type has no property with the given name. Each gets an IllegalArgumentException that names the type or model involved. I put the property check in the private constructor, right where srsProperty is assigned, because a null there would otherwise lie dormant until the first object is written.

These checks also apply to the three-parameter constructor, and a caller could notice that. An unmapped type that probably ends in a NullPointerException today gets a readable exception instead, and a GML 3.1 type without "srs" is refused up front rather than during encoding. I accept this, because such a marshaller has no reference to read. The types passed today are geometry, position and envelope types, which presumably all have the property, but the remaining registrations in GML31Configurator still have to be checked for one that does not.

There is one trap that I can document but not reliably prevent. If the application type derives from a type whose own marshaller already writes srsName, as the one for AbstractGeometryType does, both marshallers would write the attribute on the same element. Skipping the attribute when the base marshaller is another ElementMarshaller looks tempting, but the provider may hand back something else, and EnvelopeEncoder overrides marshalWithSrs, so bypassing that method could lose content. Such types are probably served by the marshaller of their base type already. The Javadoc of the new constructor therefore states when it should not be used.

The reference is read and cast in two places: once in formatSrsName, and once in the GLOBAL fallback that formats the reference when formatSrsName gives null. With a configurable property it is worth having a single method that reads it, so that both paths are certain to use the same one. The cast itself stays a plain cast. I do not inspect the declared type of the property during construction, since a model may legitimately declare something broader than ILcdModelReference. A property holding, say, a string therefore still fails with a ClassCastException when the object is written.

The descriptions need to follow. The opening comment says that the class writes GML 3.1 objects with an "srs" property and that the public constructor uses the GML 3.1 model; both become only the default case. The comment in lookupDataType about that model being the only one becomes false and has to go, and the remark that the type must declare "srs" must speak of the named property instead. The note about a missing base type stays true and moves along with the code it explains.

Tests should pin down three things. First, a direct position written through the short constructor gives the same srsName as one written through the long constructor with the GML 3.1 model and "srs". Second, a small model of its own with a property called "crs" gets its srsName written, for DESCENDANTS as well as for GLOBAL, because the fallback reads the property separately. Third, each of the three refusals happens at construction, with the offending type, model or property name in the message.

@@ -1,14 +1,16 @@
 /*
- * Writes a GML 3.1 data object whose data type has an "srs" property. It adds an srsName attribute
- * when a model reference has to be written, then passes the object to the marshaller of its XML
- * base type. The public constructor finds the data type through the schema type mapping of the GML
- * 3.1 data model, and takes the base type identifier from the schema type. The base-type
+ * Writes a data object whose data type has a property holding a model reference. It adds an srsName
+ * attribute when that reference has to be written, then passes the object to the marshaller of its
+ * XML base type. The data type is found through the schema type mapping of a data model, and the
+ * base type identifier is taken from the schema type. By default the GML 3.1 data model and its
+ * "srs" property are used; a caller can name another model and property. The base-type
  * marshaller is looked up on first use and then reused. Control runs from marshalTypePrivate to
  * marshalWithSrs, which calls formatSrsName and then marshalBaseType.
  */
 package com.luciad.internal.format.gml31.xml;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml31.model.TLcdGML31DataTypes;
@@ -27,8 +29,14 @@
 
 /**
  * Marshaller that writes the srsName attribute of a data object and delegates the rest to the marshaller of its base type.
+ * <p>
+ * It handles the types of the GML 3.1 data model, and types of other data models that keep a model reference in a
+ * property of their own.
  */
 public class ElementMarshaller<T extends ILcdDataObject> extends ALinXMLTypeMarshaller<T> {
+
+  // Property that holds the model reference in the types of the GML 3.1 data model.
+  private static final String GML31_SRS_PROPERTY_NAME = "srs";
 
   private TLcdDataProperty srsProperty;
   private ILcdXMLDocumentContext.Scope srsScope;
@@ -45,25 +53,51 @@
    * @param aScope   scope for the srs reference
    */
   public ElementMarshaller(TLcdXMLSchemaBasedEncoder aEncoder, TLcdXMLSchemaType aType, ILcdXMLDocumentContext.Scope aScope) {
+    this(aEncoder, aType, TLcdGML31DataTypes.getDataModel(), GML31_SRS_PROPERTY_NAME, aScope);
+  }
+
+  /**
+   * Creates an ElementMarshaller for the data type that the given data model maps to the given XML schema type.
+   * This allows types of an application schema that builds on GML 3.1 to be marshalled.
+   * <p>
+   * Do not use it for a type whose base type marshaller already writes srsName: the attribute would be written twice.
+   *
+   * @param aEncoder         encoder for the instance of the class being marshalled
+   * @param aType            XML schema type of the instance
+   * @param aDataModel       data model whose schema type mapping contains the type
+   * @param aSrsPropertyName name of the property that holds the model reference
+   * @param aScope           scope for the srs reference
+   * @throws IllegalArgumentException if the data model does not map the type, or the mapped type lacks the property
+   */
+  public ElementMarshaller(TLcdXMLSchemaBasedEncoder aEncoder, TLcdXMLSchemaType aType, TLcdDataModel aDataModel, String aSrsPropertyName, ILcdXMLDocumentContext.Scope aScope) {
     // When the schema type has no base type the identifier is null, and marshalBaseType then
     // writes nothing after the srsName attribute.
-    this(aEncoder, lookupDataType(aType), aType.getBaseType() == null ? null : aType.getBaseType().getIdentifier(), aScope);
+    this(aEncoder, lookupDataType(aType, aDataModel), aType.getBaseType() == null ? null : aType.getBaseType().getIdentifier(), aSrsPropertyName, aScope);
   }
 
-  private static TLcdDataType lookupDataType(TLcdXMLSchemaType aType) {
-    // Maps the schema type identifier to a data type through the mapping annotation on the GML 3.1
-    // data model, so only types in that model can be handled.
-    return ((TLcdXMLSchemaTypeMappingAnnotation) TLcdGML31DataTypes.getDataModel().getAnnotation(
-            TLcdXMLSchemaTypeMappingAnnotation.class)).getSchemaTypeMapping().getType(aType.getIdentifier()
-
-    );
+  private static TLcdDataType lookupDataType(TLcdXMLSchemaType aType, TLcdDataModel aDataModel) {
+    // Maps the schema type identifier to a data type through the mapping annotation on the given
+    // data model. Other models are not searched.
+    TLcdXMLSchemaTypeMappingAnnotation annotation =
+        (TLcdXMLSchemaTypeMappingAnnotation) aDataModel.getAnnotation(TLcdXMLSchemaTypeMappingAnnotation.class);
+    if (annotation == null) {
+      throw new IllegalArgumentException("Data model " + aDataModel + " has no XML schema type mapping");
+    }
+    TLcdDataType dataType = annotation.getSchemaTypeMapping().getType(aType.getIdentifier());
+    if (dataType == null) {
+      throw new IllegalArgumentException("Data model " + aDataModel + " has no data type for XML schema type " + aType.getIdentifier());
+    }
+    return dataType;
   }
 
-  private ElementMarshaller(TLcdXMLSchemaBasedEncoder aEncoder, TLcdDataType aType, TLcdXMLSchemaTypeIdentifier aBaseTypeId, ILcdXMLDocumentContext.Scope aScope) {
+  private ElementMarshaller(TLcdXMLSchemaBasedEncoder aEncoder, TLcdDataType aType, TLcdXMLSchemaTypeIdentifier aBaseTypeId, String aSrsPropertyName, ILcdXMLDocumentContext.Scope aScope) {
     super(aEncoder, aType.getInstanceClass());
     // The value of this property is cast to ILcdModelReference when it is formatted, so the mapped
-    // type must declare an "srs" property holding model references.
-    srsProperty = aType.getProperty("srs");
+    // type must declare a property with the given name holding model references.
+    srsProperty = aType.getProperty(aSrsPropertyName);
+    if (srsProperty == null) {
+      throw new IllegalArgumentException("Data type " + aType + " has no property \"" + aSrsPropertyName + "\" to take the srsName from");
+    }
     srsScope = aScope;
     // The instance class of the data type's supertype is the Java class used later to look up the
     // base-type marshaller.
@@ -77,7 +111,7 @@
     // the "if needed" check, so a global-scope marshaller writes srsName whenever formatting
     // yields a name.
     if (srsName == null && srsScope == ILcdXMLDocumentContext.Scope.GLOBAL) {
-      srsName = TLinGMLReferenceUtil.formatModelReference((ILcdModelReference) aObject.getValue(srsProperty), aContext);
+      srsName = TLinGMLReferenceUtil.formatModelReference(getModelReference(aObject), aContext);
     }
     if (srsName != null) {
       // Only the local part is used, so the attribute is unqualified. StAX accepts attributes only
@@ -105,7 +139,7 @@
    */
   protected String formatSrsName(ILcdDataObject aObject, ILcdXMLDocumentContext aContext) {
       return TLinGMLReferenceUtil.formatModelReferenceIfNeeded(
-          (ILcdModelReference) aObject.getValue(srsProperty),
+          getModelReference(aObject),
           aContext,
           srsScope);
   }
@@ -117,4 +151,11 @@
     marshalWithSrs((T) o, writer, context);
   }
 
+  /**
+   * Reads the model reference from the property this marshaller was created for.
+   */
+  private ILcdModelReference getModelReference(ILcdDataObject aObject) {
+    return (ILcdModelReference) aObject.getValue(srsProperty);
+  }
+
 }
